The diary list adapter spells out the same show-or-hide logic three times, once for each thumbnail slot, and repeats it again for the null-image case. Edit-mode toggling and select-all also each repeat the same clear-and-refresh steps. Adding a fourth slot or changing how a slot is shown means touching every copy and keeping them in step, which invites a missed branch. Please simplify this so each rule lives in one place. The rows must show exactly what they show today, and the public methods must behave as they do now.

Today `convert` handles the thumbnails with three nearly identical `if (pics.size() > n)` blocks. Each loads `pics.get(n)` into its slot with Glide and sets it `VISIBLE`, or else sets it `INVISIBLE`. A separate `else` branch for a null list then hides `iv_01`, `iv_02` and `iv_03` one by one. The only differences between the copies are the index and the view id. A null list and an empty list lead to the same result, yet they go through different code. That is the duplication I want to remove.

My approach is a private static array holding the three slot ids in order, plus a single loop in `convert`. The loop first works out a count that is zero for a null list and `pics.size()` otherwise. Then, for each slot index `i`, it loads `pics.get(i)` and shows the slot when `i < count`, and hides it otherwise. The null case disappears as a separate branch because a count of zero hides every slot. Within each slot the steps keep their present order: load, then set `VISIBLE`. Each bind still touches all three slots, so recycled rows still keep nothing from an earlier entry. I am merging the two comments that describe this into one that also covers the null list.

I considered a small helper method taking a position and an id and calling it three times. That would still leave three call sites to keep in step, though. The array makes the number of slots a single fact, and `R.id` values can sit in an array initializer whether or not they are compile-time constants. A fourth slot would then be one more id in the array, plus the layout.

Worked through, an entry with two images gives a count of 2. Slots 0 and 1 load the first two paths and become visible, and slot 2 becomes invisible. That is the same as the `size() > 0` and `size() > 1` branches firing and `size() > 2` failing today. An entry with a null list gives a count of 0, so all three slots go invisible, just like the explicit null branch. An entry with five images gives a count of 5, but the loop stops at the array length of 3. So the fourth and fifth pictures stay unshown, as now.

The tick at the end of `convert` is a second, smaller case. It casts `getView` to `ImageView` only to call `setVisibility`, which any view has, and picks between two calls that differ only in the visibility value. I am folding it into a single `setVisibility` call with a conditional on `editMode && checkShop.contains(entity)`. `entity` is the same object as `mDatas.get(position)`, which was fetched at the top. With the cast gone, the `ImageView` import has no other use, so it goes too. `holder.getImageView` is still used for Glide, but that does not need the import.

`openSelect` repeats the body of `changeEditStatus`: it clears `checkShop`, assigns `editMode` and calls `notifyDataSetChanged`. The only difference is that it assigns the negated mode. Delegating to `changeEditStatus(!editMode)` keeps one definition of what a mode change means. The effects stay the same: the selection is cleared, the mode flips, and the list refreshes once. `editMode` is a `Boolean` that starts as `false` and is only ever assigned from booleans, so the unboxing in `!editMode` behaves as it does today.

`selectAll` calls `checkShop.clear()` in both branches. I am capturing whether the size of `checkShop` equals the size of `mDatas` first, then clearing once, and adding all of `mDatas` only when that was false. With three entries and one selected, the sizes differ, so the list is cleared and refilled with all three, as now. With three of three selected, it is cleared and left empty, also as now. The test still compares counts, not contents, and I am deliberately keeping that quirk. Note that `remove` leaves stale entries in `checkShop`, so the count can match even when the selected entries differ from the data. The existing comment about toggling by count stays accurate.

A test should bind entries with null, empty, two-image and five-image lists, and check the visibility of each slot and which paths are loaded. It should also check the tick with edit mode on and off. Finally, it should confirm that `openSelect` twice returns `isEdit()` to its start with an empty selection, and that `selectAll` twice leaves the selection empty. No public signature changes.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.zalvavan.basealbum.R;
@@ -28,6 +27,7 @@
 
     private List<NoteEntity> checkShop = new ArrayList<>();
     private Boolean         editMode  = false;
+    private static final int[] IMAGE_SLOTS = {R.id.iv_01, R.id.iv_02, R.id.iv_03};
 
     public NoteListAdapder(Context context, List<NoteEntity> datas, int layoutId) {
         super(context,datas, layoutId);
@@ -51,40 +51,23 @@
         List<String> pics = entity.getImages();
         // Every bind sets each of the three image slots explicitly, showing it with a picture or
         // making it INVISIBLE, so a recycled row keeps no slot from an earlier entry. Two images
-        // fill iv_01 and iv_02 and hide iv_03. A fourth or later picture is never shown.
-        if (pics!=null) {
-            if (pics.size() > 0) {
-                Glide.with(context).load(pics.get(0)).into(holder.getImageView(R.id.iv_01));
-                holder.getView(R.id.iv_01).setVisibility(View.VISIBLE);
+        // fill iv_01 and iv_02 and hide iv_03. A fourth or later picture is never shown. A null
+        // image list counts as empty and hides all three slots.
+        int count = pics == null ? 0 : pics.size();
+        for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+            View slot = holder.getView(IMAGE_SLOTS[i]);
+            if (i < count) {
+                Glide.with(context).load(pics.get(i)).into(holder.getImageView(IMAGE_SLOTS[i]));
+                slot.setVisibility(View.VISIBLE);
             } else {
-                holder.getView(R.id.iv_01).setVisibility(View.INVISIBLE);
+                slot.setVisibility(View.INVISIBLE);
             }
-            if (pics.size() > 1) {
-                Glide.with(context).load(pics.get(1)).into(holder.getImageView(R.id.iv_02));
-                holder.getView(R.id.iv_02).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_02).setVisibility(View.INVISIBLE);
-            }
-            if (pics.size() > 2) {
-                Glide.with(context).load(pics.get(2)).into(holder.getImageView(R.id.iv_03));
-                holder.getView(R.id.iv_03).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_03).setVisibility(View.INVISIBLE);
-            }
-        }else {
-            // A null image list hides all three slots, just as an empty one does.
-            holder.getView(R.id.iv_01).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_02).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_03).setVisibility(View.INVISIBLE);
         }
 
         // The tick shows only while edit mode is on; a selected item outside edit mode stays
         // unmarked.
-        if (editMode && checkShop.contains(mDatas.get(position))) {
-            ((ImageView) holder.getView(R.id.iv_selected)).setVisibility(View.VISIBLE);
-        }else {
-            ((ImageView) holder.getView(R.id.iv_selected)).setVisibility(View.INVISIBLE);
-        }
+        holder.getView(R.id.iv_selected).setVisibility(
+                editMode && checkShop.contains(entity) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public List<NoteEntity> getData(){
@@ -117,10 +100,8 @@
     }
 
     public void openSelect() {
-        checkShop.clear();
-        // Flips the mode rather than setting it, and clears the selection either way.
-        editMode = !editMode;
-        notifyDataSetChanged();
+        // Flips the mode rather than setting it; changeEditStatus clears the selection either way.
+        changeEditStatus(!editMode);
     }
 
     public void remove(NoteEntity data) {
@@ -132,10 +113,9 @@
     public void selectAll() {
         // Toggles by count: if the selection is already as large as the data it is cleared,
         // otherwise every entry is selected.
-        if (checkShop.size() == mDatas.size()) {
-            checkShop.clear();
-        } else {
-            checkShop.clear();
+        boolean allSelected = checkShop.size() == mDatas.size();
+        checkShop.clear();
+        if (!allSelected) {
             checkShop.addAll(mDatas);
         }
         notifyDataSetChanged();
